ScreenFragment tracks the inflated binding and the renderer adapter built from it as two separate nullable fields, although both belong to the same view. Nothing ties them together: the adapter can stay attached to a binding that has already been replaced, and four places unwrap the binding on their own.

Make the per-view state a single unit, so that the renderer always belongs to the view currently held and both go away together. The lifecycle order, the lazily built renderer, the button behaviour and the NullPointerException on access outside the view's lifetime should stay as they are.

The fragment holds two nullable fields, `binding` and `placeholderAdapter`. `onCreateView` sets the first, `getRenderer` fills the second on first use from `binding!!.placeholder`, and `onDestroyView` sets both to null. They describe one thing, the state of the current view, but the code only keeps them consistent because `onDestroyView` remembers to clear each of them.

The weak point is that `onCreateView` replaces `binding` and does not touch `placeholderAdapter`. The elvis expression in `getRenderer` then prefers whatever adapter is already stored, without asking which binding it came from. The invariant that the adapter wraps the current placeholder therefore lives in comments and in the clearing code, not in the structure. Any later per-view object would need its own nullable field and its own reset line. The `binding!!` unwrap is also repeated in `onCreateView`, `getRenderer`, `initViews` and `onDestroyView`, so the same lifecycle assumption is made four times.

I want one object that owns everything with the lifetime of a view. A small private nested class, `ViewScope`, takes the binding in its constructor, exposes `root`, builds the adapter lazily from its own binding, and binds or unbinds the button. The fragment keeps one nullable reference to it, `currentScope`, and reads it through a `viewScope` property that contains the only `!!`. The adapter can no longer be paired with the wrong binding, because it has no existence apart from the scope that created it.

A smaller fix would be to set `placeholderAdapter` to null in `onCreateView` as well. That closes the one gap, but it adds another manual reset and leaves the two fields and the repeated unwraps in place. Making both fields `lateinit` would remove the `!!`, but then `onDestroyView` could not drop the references, and the fragment would hold a dead view hierarchy. Building the adapter eagerly in `onCreateView` would also be simple, but it would move the construction of `PlaceholderScreenAdapter` earlier than today, and I have no reason to change that timing.

Take the ordinary case first. `onCreateView` inflates binding A, and `getRenderer` is called twice. Today the first call creates an adapter on A's placeholder and the second returns the same instance; after `onDestroyView` both fields are null, and a later binding B gets a fresh adapter. With the scope, `by lazy` gives the same instance for both calls on A, and B gets a new scope and therefore a new adapter. The results match.

Now take the case where the two designs differ: `onCreateView` runs for A, `getRenderer` is called, and `onCreateView` runs again for B with no `onDestroyView` in between. Today `binding` is B, but `getRenderer` still returns the adapter on A's placeholder, so the model would be rendered into a view that is no longer held. With the scope, `getRenderer` returns an adapter on B's placeholder. The fragment manager does not normally call the methods in that order, so this is a structural weakness and not an everyday failure. A's button callback would not be cleared in that sequence either today or afterwards, and I leave that alone.

The order inside `onDestroyView` matters and has to survive. The button lambda is cleared first, then `super.onDestroyView()` runs, and only then are the references dropped. The base class probably detaches the renderer during the super call, so `getRenderer` must still work at that point; setting `currentScope` to null after it preserves this. Access before `onCreateView` or after `onDestroyView` still throws a NullPointerException, now from `viewScope`. I keep that exception type and do not introduce a descriptive one, because this work is about ownership and not about error reporting.

Two details of the new class need care. The lazy delegate uses `LazyThreadSafetyMode.NONE`, because the present elvis code takes no lock and these are lifecycle calls on the main thread. `bindButton` passes a lambda literal that calls `onTap` and does not hand `onTap` over directly, so the call to `setButtonLambda` keeps the form it has today. Inside the button callback, `presenter` is still read only when the button is tapped, so assigning it after `initViews` but before the tap remains as valid there as before. The dependency component and the screen router refer to `ScreenFragment` by its type, and its name and its constructor do not change.

The header comment has to follow, since it speaks of two references and of each `!!`. A test should pin down that repeated `getRenderer` calls within one view return the same instance, that a recreated view yields a different one, and that a second `onCreateView` without a destroy gives a renderer for the newer view. It should also check that a tap calls `sendEvent` once while the view exists, and that a tap on the old placeholder after `onDestroyView` does not reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Hosts a placeholder view whose button sends an event through the presenter. onCreateView
- * inflates the binding, the renderer adapter is built lazily from it, and initViews wires the
- * button. onDestroyView unwires the button and drops both references. Binding is non-null only
- * between onCreateView and onDestroyView, and each !! depends on that order.
+ * inflates the binding and wraps it in a ViewScope, which builds the renderer adapter lazily, and
+ * initViews wires the button through it. onDestroyView unwires the button and drops the scope, so
+ * the binding and the adapter always go together. The scope is non-null only between onCreateView
+ * and onDestroyView, and the single !! in viewScope depends on that order.
  */
 package screens
 
@@ -25,26 +26,29 @@
      */
     lateinit var presenter: ScreenPresenter
 
-    private var binding: PlaceHolderViewBinding? = null
+    private var currentScope: ViewScope? = null
+
     /**
-     * Built on first use, only after onCreateView has set binding (touching it earlier throws on
-     * the null binding), and dropped together with the view.
+     * Scope of the current view. Reading it before onCreateView or after onDestroyView throws on
+     * the null reference.
      */
-    private var placeholderAdapter: PlaceholderScreenAdapter? = null
+    private val viewScope: ViewScope
+        get() = currentScope!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = PlaceHolderViewBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val scope = ViewScope(PlaceHolderViewBinding.inflate(inflater, container, false))
+        currentScope = scope
+        return scope.root
     }
 
     override fun getRenderer(): PlaceholderScreenAdapter {
         // The same adapter is returned on every call until onDestroyView clears it; the next view
         // then gets a fresh one.
-        return placeholderAdapter ?: PlaceholderScreenAdapter(binding!!.placeholder).also { placeholderAdapter = it }
+        return viewScope.adapter
     }
 
     override fun getPresenters(): Array<ScreenPresenter> {
@@ -62,19 +66,40 @@
     }
 
     override fun initViews(bundle: Bundle?, restored: Boolean) {
-        binding!!.placeholder.setButtonLambda { presenter.sendEvent() }
+        viewScope.bindButton { presenter.sendEvent() }
     }
 
     override fun onDestroyView() {
         // Clearing the lambda first stops the placeholder view from keeping a callback that
         // reaches this fragment's presenter.
-        binding!!.placeholder.setButtonLambda(null)
+        viewScope.unbindButton()
         super.onDestroyView()
-        placeholderAdapter = null
-        binding = null
+        currentScope = null
     }
 
     override fun onModelChanged(screenModel: ScreenModel) {
     }
 
+    /**
+     * Owns everything that lives exactly as long as one view of the fragment.
+     */
+    private class ViewScope(private val binding: PlaceHolderViewBinding) {
+
+        val root: View
+            get() = binding.root
+
+        // Built on first use, always from the binding of this scope.
+        val adapter: PlaceholderScreenAdapter by lazy(LazyThreadSafetyMode.NONE) {
+            PlaceholderScreenAdapter(binding.placeholder)
+        }
+
+        fun bindButton(onTap: () -> Unit) {
+            binding.placeholder.setButtonLambda { onTap() }
+        }
+
+        fun unbindButton() {
+            binding.placeholder.setButtonLambda(null)
+        }
+    }
+
 }
